Editing a commission ratio accepts whatever text the user typed in the dialog and sends it to the server unchanged. Empty input, letters, stray spaces, negative numbers, values above 100 or long fractions all cost a request, show the loading state, and at best come back as an error. The user gets no clear hint about what is wrong. The app should reject such input before any request and tell the user why in a toast. Valid input should still be saved and the list reloaded as today.

Today `saveRatio(id, price)` passes `price` straight to `repository.loadDetail(id, price)`. The comment above that call admits that the price is the unparsed text typed in the dialog. Nothing between the dialog and the network looks at it. The request then goes through `LoadingTransformer`, so the user sees a loading display even for text that can never be a valid ratio. Failures end up in `ErrorConsumer`, which probably shows a generic error rather than saying what was wrong with the input. The problem comes from the presenter treating free text as if it were already a validated number.

The presenter is the right place to fix this. It already owns the save flow and already talks to the view through `showToast`, which it uses with the server message after a successful save. A check here covers every way the view might call `saveRatio` without the fragment having to repeat it. It also keeps the decision about what counts as a valid ratio next to the code that sends it. Putting the check in the dialog would work for one entry point, but the presenter is what the rest of the MVP structure treats as the place for such rules.

I parse with `BigDecimal` rather than `Double.parseDouble`. A ratio is a decimal amount the user typed, and I want to check its precision exactly. A double would make "0.1" and friends imprecise, and it also accepts things like "NaN" and "Infinity". `BigDecimal`'s string constructor rejects those with `NumberFormatException`, and it gives me an exact scale to test the number of decimal places against. The bounds become constants on the class: a minimum of zero, a maximum of 100 (I treat the ratio as a percentage), and at most two decimal places. That keeps the limits in one visible spot and lets the toast texts quote them.

For the decimal-place rule I use `setScale(MAX_RATIO_DECIMALS, RoundingMode.UNNECESSARY)` and catch `ArithmeticException`, instead of comparing `stripTrailingZeros().scale()`. The setScale route accepts "5.000", since no rounding is needed to reach two places. It rejects "5.123", and it does not depend on how older runtimes strip trailing zeros from a zero value. The check only decides validity; I never keep the rescaled value.

What goes to the server is `value.toPlainString()` of the parsed number rather than the raw text. For ordinary input the two are the same string. "12.5" parses and prints back as "12.5", and "5.000" stays "5.000", so the stored format does not change. The difference shows only for input the server probably never meant to receive. Surrounding spaces are gone after the trim, a leading "+" or leading zeros disappear, and exponent notation like "1e2" becomes "100" instead of reaching the backend in scientific form.

The helper returns the normalized string, or null after it has shown a toast. `saveRatio` returns early on null, so no request is made, no loading display appears, and `subscribe` is not called. The list simply stays as it was, which is right because nothing was saved. A null `price` is treated like empty text and gets the same "Please enter a ratio" toast. It should not throw inside the presenter. Empty and whitespace-only input share that message. Non-numeric text gets "The ratio must be a number". Out-of-range values get a message that quotes both bounds, and too many decimals get a message that quotes the allowed count.

Two worked examples. With "abc", the present code sends `loadDetail(id, "abc")` and shows the loader; the outcome depends on what the server does with it, most likely an error routed to `ErrorConsumer`. With the new lines, the constructor throws `NumberFormatException`, the toast "The ratio must be a number" appears, and no request is made. With " 8 ", the present code sends " 8 " with its spaces. The new code trims it, parses 8, finds it within 0 to 100 and within two decimals, and sends "8". The success path then shows the server message and reloads exactly as before. With "150" the toast reads "The ratio must be between 0 and 100", and "-1" gets the same message.

Beyond the new helper and constants, a few other things change. `java.math.BigDecimal` and `java.math.RoundingMode` join the imports. The comment in `saveRatio` changes, because the price is no longer sent unparsed. The class header comment now says that `saveRatio` checks the value first and rejects bad input with a toast. `setupPage`, `subscribe` and the success consumer in `saveRatio` stay the same, and so does the constructor the fragment uses, `new CommissionPresenterImpl(this, new VisitRemoteImpl())`.

I assume `showToast` accepts a plain String, as its existing use with `apiStatus.getMessage()` suggests; that still has to be checked against the view interface. The messages are literal English strings. I cannot add string resources from this class alone, and `showToast` probably has no resource-id overload to rely on. The bound of 100 assumes the server stores the ratio as a percentage. If it uses fractions, only `MAX_RATIO` needs to change, and the messages follow automatically.

Tests should pin down several cases. Valid input such as "12.5", "0", "100" and "5.00" reaches `loadDetail` with the expected plain string. " 8 " is sent as "8". Empty text, null, "abc", "-0.01", "100.01" and "1.234" each produce the matching toast and never call the repository. One test should also confirm that the boundary values 0 and 100 are accepted, because the comparisons are inclusive.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves commission ratios for one agent on behalf of a CommissionView. setupPage stores
- * the agent id and sets the title, and subscribe fetches the ratio list. saveRatio sends a new
- * value and, on success, shows the server message and calls subscribe again to reload. Each
+ * the agent id and sets the title, and subscribe fetches the ratio list. saveRatio first checks the
+ * typed value (a number from 0 to 100 with at most two decimals) and shows a toast instead of
+ * sending anything when it is not valid; otherwise it sends the value and, on success, shows the
+ * server message and calls subscribe again to reload. Each
  * request runs through LoadingTransformer for loading display and is bound to the view's lifecycle
  * through RxLife, which needs the view to be a Fragment. Failures go to ErrorConsumer.
  */
@@ -21,12 +23,20 @@
 
 import com.rxjava.rxlife.RxLife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommissionPresenterImpl extends BasePresenter implements CommissionPresenter {
 
     public final VisitRemote repository;
     public final CommissionView view;
+    /**
+     * Bounds for a ratio typed in the dialog, treated as a percentage.
+     */
+    private static final BigDecimal MIN_RATIO = BigDecimal.ZERO;
+    private static final BigDecimal MAX_RATIO = new BigDecimal("100");
+    private static final int MAX_RATIO_DECIMALS = 2;
     /**
      * Stays null until setupPage runs, so subscribe must be called after it.
      */
@@ -58,8 +68,13 @@
 
     @Override
     public void saveRatio(String id, String price) {
-        // The price is the unparsed text typed in the dialog.
-        repository.loadDetail(id, price)
+        // The price is the raw text typed in the dialog; check it here so invalid input never
+        // costs a request and the user learns what is wrong.
+        String ratio = normalizeRatio(price);
+        if (ratio == null) {
+            return;
+        }
+        repository.loadDetail(id, ratio)
                 .compose(new LoadingTransformer<>(view))
                 .as(RxLife.as((Fragment) view))
                 .subscribe(new SuccessConsumer<ApiStatus>(view) {
@@ -87,4 +102,36 @@
                     }
                 }, new ErrorConsumer(view));
     }
+
+    /**
+     * Returns the ratio in plain decimal form, or null after showing a toast when the text is
+     * empty, not a number, outside MIN_RATIO..MAX_RATIO or has more than MAX_RATIO_DECIMALS
+     * decimal places.
+     */
+    private String normalizeRatio(String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) {
+            view.showToast("Please enter a ratio");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            view.showToast("The ratio must be a number");
+            return null;
+        }
+        if (value.compareTo(MIN_RATIO) < 0 || value.compareTo(MAX_RATIO) > 0) {
+            view.showToast("The ratio must be between " + MIN_RATIO.toPlainString()
+                    + " and " + MAX_RATIO.toPlainString());
+            return null;
+        }
+        try {
+            value.setScale(MAX_RATIO_DECIMALS, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            view.showToast("The ratio can have at most " + MAX_RATIO_DECIMALS + " decimal places");
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
